Dropping model elements other than diagrams onto a CRUD matrix diagram does nothing today. A dropped class, use case or similar element is skipped without any header and without any message, so the user cannot tell whether the drop worked. Only diagrams become headers. Every dropped model element should end up in the matrix. Diagrams should keep their current group headers with children. Any other element should get a top-level header of its own. Elements that cannot be added, for example because they are already in the matrix, should appear in the same single warning that failing diagrams already produce.

The command takes a raw set of dropped objects and a target matrix diagram. It registers the current project's store with SimpleUmlUtil and then runs the header-building method, inside a transaction when useTransaction is set. Inside that method each dropped object is cast to UModelElement. Anything that is not a UDiagram hits a `continue` straight away, under a comment that says such elements are "skipped without a message". For a diagram, the method wraps the matrix as a SimpleMatrixDiagram and creates a top-level header with `createHeaderCellPresentation( null, element )`. It applies the group visibility style to that header, then adds a child header for the model of every presentation in the diagram, leaving out frames and matrix cells.

The gap is the silent skip. A user who drags a single class from the tree onto the matrix sees nothing happen. The warning at the end lists only diagrams whose header came back null, so the dropped class never appears there either. The user gets neither a result nor an explanation. The matrix can clearly hold headers for plain model elements, because every child header it builds is for `presentation.getModel()`, which is an ordinary element and not a diagram. What is missing is a top-level header for such an element when it is dropped on its own.

The outcome I want is simple. Diagrams keep their current treatment exactly. Every other dropped UModelElement gets one top-level header, created with the same call and a null parent. If that call returns null, the element's name goes into the existing message buffer in the same "- name" form. The user then gets one warning covering every dropped element that could not be added, whether it was a diagram or not.

I put the plain-element case in a small private method, addElementHeader. It takes the SimpleMatrixDiagram wrapper and the element, calls `createHeaderCellPresentation( null, element )` and returns whether a header came back. The loop handles the failure itself by appending to `message` and continuing, just as the diagram branch does. That keeps the message format in one loop instead of spreading it over helpers. I considered moving the whole diagram branch into its own helper too. It would read more symmetrically, but it would move lines that work today for no gain in behaviour, so I leave the diagram path where it is.

Because the method now handles every dropped element and not only diagrams, I rename it from addDiagramHeaders to addHeaders. It is private, so no other class depends on the name. The two places in execute that mention it change with it: the call itself and the comment about SimpleUmlUtil wrappers working against the registered store. The file's top comment also says headers are added "for diagrams dropped onto it" and that "Diagrams that get no header are collected into a single warning". Both become false, so I rewrite that paragraph to describe plain elements and say that any element without a header goes into the warning.

The SimpleMatrixDiagram lookup currently sits after the diagram check, so it only runs for diagrams. The new branch needs the wrapper too, so I move the lookup above the check. It now runs once per dropped element, and I don't hoist it out of the loop. Whether a single wrapper can safely serve several header creations is a question I would rather not answer as a side effect of this feature. Per-diagram lookup is what the code does today.

Visibility needs a decision. applyGroupVisibility reads `crud.column.group.visibility` or `crud.row.group.visibility` from the matrix style and applies it to the diagram's header only. The comment at its call says it does not touch the child headers under it. A header for a single dropped class has no children, so it is not a group header in that sense. It is closer to one of the child headers, which keep whatever visibility createHeaderCellPresentation gives them. So the new method does not apply the group style, and I say so in a comment there. Applying it would hide lone elements whenever a user has turned off empty groups, which is not what that setting is for.

The warning stays the same call with the same resource group "app" and key "cannot.drop_to_crud_existed.message". Only its comment changes from "every diagram that failed" to every dropped element that failed, diagram or not. The key name suggests the usual reason for a null header is that the element already exists in the matrix, and that reason applies to plain elements just as well. I also update the comment by the null diagram header, which justifies continuing so that "other dropped diagrams" are still added. Now it is the other dropped elements in general.

Error handling does not change. The new call runs inside the same try in execute, within the transaction begun there when useTransaction is true. A UMLSemanticsException raised while creating a plain element's header is shown under "uml", and the abort undoes every header added earlier in the same drop, including diagram headers. Other exceptions are still aborted and rethrown to the outer catch. Objects that are not UModelElement still fail at the cast with ClassCastException, as the field comment on `targets` says. I leave that as it is because it is a different question from this feature.

Take one example. The drop holds a diagram D showing classes A and B, plus a class C dragged from the tree. Today the matrix gains header D with children A and B, C is ignored, and no warning appears. With the new lines the matrix gains D with A and B as before, and also a top-level header C. Still no warning appears, provided both creation calls return headers.

A second example: the drop holds only class C, and C already has a top-level header, so createHeaderCellPresentation returns null. Today nothing happens at all. With the new lines the message buffer becomes "- C\n" and the single warning shows it. If the same drop also held a diagram E whose header came back null, the buffer would hold both lines, "- C\n" and "- E\n". Their order follows the set's iteration order, as it already does for diagrams.

There is one overlap. A dropped element can also be shown in a dropped diagram. It then gets a top-level header of its own and a child header under the diagram. The two calls use different parents, so they probably do not collide. Whether the matrix accepts the same model at two levels is up to createHeaderCellPresentation. If it refuses one of them, the top-level case reports through the warning and the child case stays silent, as child headers are today. A dropped diagram is never treated as a plain element, because the instanceof check still sends every UDiagram, and so probably the matrix diagram itself, down the existing path.

A test should pin down four things. A dropped non-diagram element produces exactly one top-level header with a null parent. The group visibility style is not applied to it. A null result adds "- name\n" to the single warning. A mix of diagrams and plain elements produces diagram groups with their children unchanged. A further check should confirm that a UMLSemanticsException from the plain-element call still aborts the transaction when useTransaction is set, and that nothing begins or aborts a transaction when it is not.

@@ -1,11 +1,12 @@
 /*
- * Adds header cells to a CRUD matrix diagram for diagrams dropped onto it. The caller sets the
- * dropped elements and the target matrix diagram. execute takes the current project's store,
- * registers it with SimpleUmlUtil and runs addDiagramHeaders, inside a transaction when
+ * Adds header cells to a CRUD matrix diagram for model elements dropped onto it. The caller sets
+ * the dropped elements and the target matrix diagram. execute takes the current project's store,
+ * registers it with SimpleUmlUtil and runs addHeaders, inside a transaction when
  * useTransaction is set. For each dropped diagram, a top-level header is created with its
  * visibility taken from the matrix's group style. A child header is then added for each model the
- * diagram shows, skipping frames and matrix cells. Diagrams that get no header are collected into
- * a single warning.
+ * diagram shows, skipping frames and matrix cells. Every other dropped model element gets a
+ * top-level header of its own, keeping the visibility it is created with. Elements of either kind
+ * that get no header are collected into a single warning.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -61,7 +62,7 @@
 	@Override
 	public void execute() {
 		EntityStore store = AppContext.ProjectHolder.getCurrentProject().doc;
-		// SimpleUmlUtil wrappers created later in addDiagramHeaders work against the store
+		// SimpleUmlUtil wrappers created later in addHeaders work against the store
 		// registered here.
 		SimpleUmlUtil.setEntityStore( store);
 		try {
@@ -80,7 +81,7 @@
 				if( useTransaction ) {
 					store.beginTransaction();
 				}
-				addDiagramHeaders(store);
+				addHeaders(store);
 				if( useTransaction ) {
 					store.endTransaction();
 				}
@@ -110,20 +111,24 @@
 		}
 	}
 	
-	private void addDiagramHeaders(EntityStore store) {
+	private void addHeaders(EntityStore store) {
 		StringBuilder message = new StringBuilder();
 		for (Object next : targets) {
 			UModelElement element = (UModelElement) next;
-			// Dropped elements that are not diagrams are skipped without a message.
+			SimpleMatrixDiagram simpleMatrixDiagram = (SimpleMatrixDiagram) SimpleUmlUtil.getSimpleUml(
+					matrixDiagram );
+			// Dropped elements that are not diagrams get a single top-level header of their own;
+			// one that gets no header is collected for the same warning as failing diagrams.
 			if (!(element instanceof UDiagram)) {
+				if( !addElementHeader( simpleMatrixDiagram, element ) ) {
+					message.append( "- " + element.getNameString() + "\n" );
+				}
 				continue;
 			}
-			SimpleMatrixDiagram simpleMatrixDiagram = (SimpleMatrixDiagram) SimpleUmlUtil.getSimpleUml(
-					matrixDiagram );
 			IHeaderCellPresentation diagramRowHeaderPresentation =
 				simpleMatrixDiagram.createHeaderCellPresentation( null, element );
 			// A null header is collected for the warning instead of stopping the loop, so the
-			// other dropped diagrams are still added.
+			// other dropped elements are still added.
 			if( diagramRowHeaderPresentation == null ) {
 				message.append( "- " + element.getNameString() + "\n" );
 				continue;
@@ -139,11 +144,26 @@
 				}
 			}
 		}
-		// One warning lists every diagram that failed, one "- name" line each; for example, two
-		// failures named A and B give "- A\n- B\n".
+		// One warning lists every dropped element that failed, diagram or not, one "- name" line
+		// each; for example, two failures named A and B give "- A\n- B\n".
 		if( message.toString().length() > 0 ) {
 			MessageDialogs.showWarning( "app", "cannot.drop_to_crud_existed.message", message.toString() );
 		}
+	}
+
+	/**
+	 * Creates a top-level header for a dropped model element that is not a diagram.
+	 * 
+	 * @param simpleMatrixDiagram the wrapper of the target matrix diagram
+	 * @param element the dropped element
+	 * @return true when a header was created, false when the matrix refused the element
+	 */
+	private boolean addElementHeader(SimpleMatrixDiagram simpleMatrixDiagram, UModelElement element) {
+		// A plain element forms a single header without children, so the group visibility style
+		// does not apply and the header keeps the visibility it is created with.
+		IHeaderCellPresentation elementHeaderPresentation =
+			simpleMatrixDiagram.createHeaderCellPresentation( null, element );
+		return elementHeaderPresentation != null;
 	}
 
 	private void applyGroupVisibility(IHeaderCellPresentation diagramRowHeaderPresentation) {
